The code countdown can show a number that the tick did not carry, and the timer keeps ticking past zero until the UI thread stops it. A late negative tick can then cancel a countdown that has just been restarted. Each tick should show its own value, and the countdown should stop at zero.

In `sendCode`, a `Timer` thread decrements the shared field `times` every second and posts a `Message` with `arg1` set to the new value. `handleMessage` uses `arg1` only to decide which branch to take. The label text comes from `times`, which the timer thread may already have changed again. Only the UI thread stops the countdown, by calling `timer.cancel()` when it handles the zero tick.

Suppose the UI thread is slow to handle the zero tick. The timer thread can still run once more, set `times` to -1 and post -1. The UI thread then handles 0: it cancels, restores the prompt, sets `times` back to 60 and makes the button clickable. The user taps it and a new code request succeeds. `sendCode` puts a fresh `Timer` into `timer`. Then the stale -1 message arrives, and its else branch cancels the new timer and resets the label, so the second countdown never runs. The same gap affects the label: a tick carrying 59 may print "58s" if the next decrement has already happened.

I want two things. The handler should show `msg.arg1`. The timer task should stop itself once it has posted the zero tick. `TimerTask.cancel()` is already available inside `run`, so this needs nothing new. The task reads the decremented value once into a local and uses that local both for the message and for the stop check. That way the UI thread's reset of `times` to 60 cannot change what the task sends or whether it stops. I keep the UI thread's `timer.cancel()` and the reset, because that branch still restores the prompt and re-enables the button. The alternative, checking in the handler whether a message belongs to the current timer, would mean tagging messages. Stopping at the source is simpler.

With these changes the first tick carries 59 and shows "59s" even if `times` has moved on. The sixtieth tick carries 0, is the last one posted, and the else branch runs exactly once. A test should start the countdown, let it reach zero and restart it, then check that the restarted countdown is not cancelled and that no message with a negative `arg1` is ever sent.

@@ -52,10 +52,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, the first tick sends 59 and shows "59s"; the sixtieth sends 0, which
-            // cancels the timer, restores the prompt and re-enables the button.
+            // For example, the first tick carries 59 and shows "59s"; the sixtieth carries 0, which
+            // cancels the timer, restores the prompt and re-enables the button. The label shows the
+            // value the tick carried, not the counter the timer thread may already have moved on.
             if (msg.arg1 > 0) {
-                tv_getcode.setText(times + "s");
+                tv_getcode.setText(msg.arg1 + "s");
             } else {
                 timer.cancel();
                 tv_getcode.setText("请获取验证码");
@@ -105,10 +106,15 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                times--;
+                int left = --times;
                 Message message = new Message();
-                message.arg1 = times;
+                message.arg1 = left;
                 handler.sendMessage(message);
+                // The zero tick is the last one; stopping here keeps a late tick from cancelling a
+                // countdown restarted after the handler has reset it.
+                if (left <= 0) {
+                    cancel();
+                }
             }
         };
         // First tick after one second, then every second.
